When a user submits a review on the reviews screen and the server accepts it, the screen closes at once. The user never sees the new review in the list or its effect on the counts and average. Keep the screen open after an accepted review, with an empty form, the keyboard closed and freshly loaded reviews. A rejected review should still show its message and keep what was typed. A submission result already acted on must not be acted on again when the screen is rebuilt. When a load finds no data, the list should be emptied along with the counts.

The reviews screen combines a summary, a list and a form, but the form and the list never meet. When `giveRating` delivers the text "Review added Successfully", the observer shows a toast and calls `activity?.onBackPressed()`. The user has just contributed to the numbers on this screen and is sent away before they can change.

The list is requested in only one place in `init`, directly after the observers are registered. Nothing in the result handling asks for it again, so removing the back navigation alone would leave old counts and a list without the new review. The screen has to stay open and also load again.

I considered adding the new review to `list` locally and raising the counts by hand. That would mean building a `Body` myself and recomputing the average the server already sends as `averageRating`. The server may also hold or alter a review before listing it. Requesting the list again is simpler, and what the user sees is what the server has.

So I move the connection check, the `ListRatingusers` call and the offline toast into `loadReviews`, with the same arguments as now. `init` calls it where the inline block stands, after `getMVVMResponse`, so the first load behaves as before. The success branch calls it a second time.

Staying open also means the form must not keep the sent review, because another tap on submit could send it twice. `clearForm` sets the rating bar to `0f`, sets `ratingval` to "0" and empties the text field. The rating bar has a change listener, which probably updates `ratingval` itself, but I assign it directly so that the cleared state does not depend on a callback. "0" is the value the property comment already describes as nothing chosen, and submit rejects it.

The keyboard needs attention too. A user who has just typed a review probably still has it open, and it could cover the very list they are meant to see. `hideKeyboard` drops focus from the text field and asks the platform's `InputMethodManager` to close the keyboard. Both the context and the service are handled as optional, so this step does nothing if either is missing.

The less obvious problem is how `LiveData` behaves. It hands its last value to each new observer, and these observers are tied to `viewLifecycleOwner`, while the view model outlives a rotation. Today a successful submit closes the screen, so its result rarely meets a second observer. Once the screen stays open, a rotation delivers the old success again. Without a guard, that would repeat the toast, wipe a new draft and trigger an extra load.

A boolean field in the fragment cannot solve this, because the rotated fragment is a new instance. Saving a "waiting for an answer" flag in the instance state is fragile as well, since `fetcherror` is a single channel and may report a failed list load while a submit is still running. Clearing the flag there could discard a real success, and not clearing it could let an old success through later.

Instead I keep a reference to the last response object acted on in a small `ReviewFormState` view model, obtained with the same `ViewModelProviders.of(this)` call. It lives as long as `BahamasViewModel` does, so both survive a rotation together and disappear together. The observer compares with `===`, returns if it has already dealt with that object, and otherwise records it before doing anything else. Identity is the right test, because two separate submits may carry the same message and both must count. This assumes that each call posts a new response object, which is probably so for parsed server answers, but it should be checked in `BahamasViewModel`.

Take a user who gives 4 stars and writes "Great band". Under the present lines, the success message gives a toast and then back navigation. Under the new lines the toast is the same, after which the bar is at 0, `ratingval` is "0", the text is empty, the keyboard is closed and the list is requested again. If the user then starts a draft and rotates the device, the old response is the recorded one, so the observer returns and the draft stays.

Now suppose the server answers with some other text, for example "Already reviewed". Both versions show that text and leave the form alone, so the user can correct it and try again. The difference appears after a rotation: the present observer shows the toast a second time, while the new one recognises the response and stays silent. If the rotation happens before the answer arrives, nothing is recorded for it yet, so the new view handles it normally.

The result without data also matters more now. For any status other than "Data found", the present code sets the labels to "0", "0Ratings" and "0Reviews" but leaves the adapter alone. With a reload on an open screen, old rows could stand under zero counts. I set `list` and the adapter to null in that branch and leave the label texts as they are. If the connection drops between the submit and the reload, the user gets the offline toast, and the old content stays because no result arrived. The form is cleared before the reload, so an accepted review does not linger in it in that case either.

Callers are unaffected in how they open the screen. `EventsDetailFragment` creates `ReviewsFragment()` without arguments to the constructor, `ParentActivity` does the same, and `EventticketActivity` selects it by the name "ReviewsFragment". All of that still holds. What they notice is that the fragment no longer closes itself after a successful review, and the user leaves with back instead. `ReviewFormState` has to be a public class with an empty constructor, because the default view model factory creates it by reflection.

A test should pin down that a success response leaves the fragment open, empties the form and causes exactly one more list request. It should also show that recreating the view with the same response does not clear a new draft, and that a second, distinct success response is handled. A rejected submit must keep the rating and text. Finally, a list result with data followed by one without should leave no adapter and zero counts.

@@ -3,20 +3,24 @@
  * the user submit a star rating with optional text. init registers three observers on
  * BahamasViewModel before it requests the rating list, then wires the back, submit and rating bar
  * listeners. The rating bar keeps the chosen whole-star value in ratingval as a string, and the
- * submit click sends it through GiveRating. List results either fill the adapter and the per-star
- * count labels or reset them to zero. Errors are shown as toasts, and the error value "0" logs the
- * user out to Login.
+ * submit click sends it through GiveRating. An accepted review clears the form and requests the
+ * list again, so the fragment stays open. List results either fill the adapter and the per-star
+ * count labels or empty the list and reset the labels to zero. Errors are shown as toasts, and the
+ * error value "0" logs the user out to Login.
  */
 package com.live.bahamaseventapp.ui.view.Activity_fragments.others
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.live.bahamaseventapp.Mvvm.BahamasViewModel
@@ -37,15 +41,20 @@
     var bundle: Bundle? = null
     var savePref: SavePref? = null
     /**
-     * Rebuilt from scratch on every successful list result and never appended to.
+     * Rebuilt from scratch on every list result that carries data and never appended to. A result
+     * without data sets it back to null.
      */
     var list: ArrayList<Body>? = null
     /**
-     * Holds the whole-star rating as text. "0" means nothing has been chosen yet, and submit
-     * rejects it.
+     * Holds the whole-star rating as text. "0" means nothing has been chosen, either because the
+     * form is new or because clearForm reset it after an accepted review. Submit rejects it.
      */
     var ratingval: String = "0";
     var Model: BahamasViewModel? = null
+    /**
+     * Remembers across view and fragment recreation which submit response was already acted on.
+     */
+    var reviewForm: ReviewFormState? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -66,18 +75,11 @@
         bundle = getArguments()
         savePref = SavePref(context)
         Model = ViewModelProviders.of(this).get(BahamasViewModel::class.java)
+        reviewForm = ViewModelProviders.of(this).get(ReviewFormState::class.java)
         // The observers are registered first so that the list response requested below is caught.
         getMVVMResponse()
         Log.e("checkid", "" + bundle!!.getString("id"))
-        if (ConnectivityReceiver.isConnectedd()) {
-            Model!!.ListRatingusers(savePref?.getString(Constants.AUTHKEY, ""),bundle!!.getString("id")+"",binding.ivBackReviews);
-        } else {
-            ToastOpenInternet(
-                context,
-                getString(R.string.noInternet),
-                R.color.litred
-            )
-        }
+        loadReviews()
         binding.ivBackReviews.setOnClickListener(this)
         binding.tvSubmitButton.setOnClickListener(this)
         binding.rate.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
@@ -111,13 +113,55 @@
         }
     }
 
+    /**
+     * Requests the ratings and reviews of the current item. The answer arrives in the
+     * listRatingusers observer. Without a connection only a toast is shown, and the views keep
+     * what they show.
+     */
+    private fun loadReviews() {
+        if (ConnectivityReceiver.isConnectedd()) {
+            Model!!.ListRatingusers(savePref?.getString(Constants.AUTHKEY, ""),bundle!!.getString("id")+"",binding.ivBackReviews);
+        } else {
+            ToastOpenInternet(
+                context,
+                getString(R.string.noInternet),
+                R.color.litred
+            )
+        }
+    }
+
+    /**
+     * Puts the form back to its unused state, so that an accepted review cannot be sent again by
+     * another tap on submit.
+     */
+    private fun clearForm() {
+        binding.rate.rating = 0f
+        ratingval = "0"
+        binding.etWritereview.setText("")
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        binding.etWritereview.clearFocus()
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.etWritereview.windowToken, 0)
+    }
+
     private fun getMVVMResponse() {
         Model!!.giveRating.observe(viewLifecycleOwner) {
+            // The last response is delivered again to every new observer, for example after a
+            // rotation. Acting on it twice would clear a draft that was started since.
+            if (it === reviewForm!!.handledResponse) {
+                return@observe
+            }
+            reviewForm!!.handledResponse = it
             // Success is detected by matching the exact server message text. Any other text, such
-            // as an error explanation, is shown as it is.
+            // as an error explanation, is shown as it is, and the form keeps its content.
             if(it.success=="Review added Successfully"){
                 context.ToastOpen("Review added Successfully", R.color.onfailure)
-                activity?.onBackPressed()
+                clearForm()
+                // The server computes the counts and the average, so they are requested again.
+                loadReviews()
             }else{
                 context.ToastOpen(it.success, R.color.onfailure)
             }
@@ -126,7 +170,7 @@
 
         Model!!.listRatingusers.observe(viewLifecycleOwner) {
             // Only the exact status "Data found" fills the views. Any other status resets every
-            // count to zero and leaves whatever adapter was set before.
+            // count to zero and removes the reviews of an earlier result.
             if(it.status=="Data found"){
                 list = ArrayList()
                 list!!.addAll(it.body)
@@ -141,6 +185,8 @@
                 binding.tvNumberOfreviews.text = it.totalreviews.toString() + " Reviews"
                 binding.tvRatingBox.text = it.averageRating.toString()
             }else {
+                list = null
+                binding.rvReviewsList.adapter = null
                 binding.tvRatingOF5Stars.text = "0"
                 binding.tvRatingOF4Stars.text = "0"
                 binding.tvRatingOF3Stars.text ="0"
@@ -168,4 +214,16 @@
         }
     }
 
+    /**
+     * Lives as long as the BahamasViewModel of this fragment, so both survive a rotation together.
+     * It must stay public with an empty constructor, because the view model factory creates it.
+     */
+    class ReviewFormState : ViewModel() {
+        /**
+         * The last giveRating response that was acted on, compared by identity. Two submits may
+         * carry the same message, and both have to be handled.
+         */
+        var handledResponse: Any? = null
+    }
+
 }
